Refreshing the order list loses the reader's place. After setOrders every row counts as changed, so when newer orders arrive at the front, a different order slides under the reader's eyes or finger, even though most orders are the same as before.

A refresh should keep the order being read where it is and leave rows alone whose content has not changed. A reader at the top should stay there and see the newest orders. A null list still means no rows. Two side effects are acceptable: added or dropped rows may animate, and changes to the caller's own list appear only after the next setOrders call.

setOrders does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something happened. It carries no word about which orders are new, which are gone and which are the same as a moment ago. The RecyclerView has to treat every row as stale, and the layout manager, probably a vertical linear one, has only the old position number to hold on to.

A position number is the wrong anchor for a list of orders. Suppose the adapter holds A109 down to A100 and the reader has scrolled until A105, at index 4, is the first row. A refresh brings the same ten orders with A110 in front. Under the present lines index 4 now belongs to A106, so the first row changes from A105 to A106 and everything moves by one. Someone about to tap A105 can open the wrong order.

With the change, the refresh is described to the RecyclerView as one insertion at index 0. A105 goes from index 4 to index 5, its row keeps its holder, and the layout manager can anchor on that row instead of on a number. The other nine orders have equal content in both lists, provided they arrive as fresh beans, so they are not bound again. Only A110 needs a new row.

The tool for this is DiffUtil, which sits in the same widget package as the RecyclerView the class already extends. I could write a comparison by hand that handles only new orders at the front, but orders can also leave the list or change status in the middle, and a hand-made version would have to grow to cover that. Stable ids are the other candidate. They need a numeric id per order, and they do not make a full notifyDataSetChanged keep its place by order, so they do not answer the complaint.

Two orders are the same row when their O_ID matches. Their content is the same when date, status id, total price, PV and BV match too, since the class comment gives exactly those as what a row shows. The tap probably needs only the id and the total price beyond the fixed role, so a row that is not bound again still opens the right detail with the right extras. I use Objects.equals for all the values, because it copes with both boxed numbers and strings and tolerates missing values.

A comparison needs a reliable old side, and the present field cannot give one, because it holds the caller's own list object. OrderListActivity passes its orders list to the constructor in one place and to setOrders in another. If that is one list that is refilled in between, old and new would be the same object, and the comparison would find no difference at all. So the adapter takes its own copy, both at construction and in setOrders.

The copy has a consequence I want to be open about. A caller that alters its list and then notifies the adapter directly, without going through setOrders, no longer sees its alteration on screen. The activity does call setOrders with its orders, so that is probably the only route, but it still has to be checked for direct notifications. In return, the row count can no longer drift away from what the RecyclerView was told.

Copying the list does not copy the beans. If a caller appends a page to its list and hands it over again, the earlier beans are the same objects on both sides, and comparing an object with itself would always say unchanged, even if its status was modified in between. I therefore treat a bean that appears on both sides as possibly changed and bind it again. That costs a few cheap binds and avoids a stale label.

Changed rows raise another matter. The default item animator cross-fades a changed row between two holders, which would look like a flicker that a full redraw does not have. Supplying a non-null change payload makes it reuse the holder, and the ordinary bind then runs in place. The payload is the new order itself. Its content is not read by anyone, it only has to be there. Inserted and removed rows do get the animator's usual fade, which I accept.

Keeping the anchor has one bad effect at the very top. If the reader sits at index 0 and A110 arrives, the layout manager holds A109 in place and A110 lands above the visible area, so the refresh seems to bring nothing. I need to know whether the list is at its top before the update goes out, and scroll to position 0 afterwards if it was. For that the adapter remembers the RecyclerView it is attached to and lets go of it on detach, so that it does not hold on to a discarded view.

That scroll must not fire too eagerly. A list with no child views cannot scroll up either, so it would look like a list at its top, and a forced scroll could wipe out a position waiting to be restored. Requiring at least one child rules this out. The activity also constructs the adapter with null in one place, so a first load goes from no rows to some. There, and when the new list is empty, no place exists to keep, and notifyDataSetChanged remains the right call.

Null stays a legal argument in both entry points. Today getItemCount checks for null and returns 0; with the copy, null becomes an empty list and the count is again 0, so the check moves to the place where the copy is made. The comments on the field and at the head of the class have to follow, since one says the field may be null and the other says every row is redrawn.

A test should record what the adapter announces. Going from A109..A100 to the same orders with A110 in front, in fresh beans, should give one insertion at 0 and nothing else. A changed status on one order should give one change at its index, and a bean handed over twice should also report a change. Refilling the caller's list without calling setOrders should leave getItemCount as it was. On a laid-out list, the first visible order should survive a refresh when scrolled down, and index 0 should be visible after one at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView. Each row shows the order id, date, a status label, total price
  * and a PV/BV pair, and opens OrderDetailActivity when tapped. The list can be replaced with
- * setOrders, which redraws every row. A null list counts as zero rows. The role given at
- * construction decides the status extra sent with every row's tap.
+ * setOrders, which keeps the reader's place and leaves rows with unchanged content alone. A null
+ * list counts as zero rows. The role given at construction decides the status extra sent with
+ * every row's tap.
  */
 package com.jalbevio.pocket.mycenter.activity.distribution_center;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.Logger3;
@@ -21,15 +23,22 @@
 import com.jalbevio.pocket.home.activity.NewOrder.OrderDetailActivity;
 import com.jalbevio.pocket.mycenter.module.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.OrderViewHolder> {
 
     private final Context context;
     /**
-     * May be null or replaced later by setOrders; getItemCount treats null as empty.
+     * The adapter's own copy, never null, so setOrders can compare it with the next list even if
+     * the caller refills the list it passed in.
      */
     private List<OrderListBean.RootBean.OrdersBean> orders;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Compared with "distributor" on each row tap, so it must not be null.
      */
@@ -38,7 +47,7 @@
 
     public MyOrdersAdapter(Context context, List<OrderListBean.RootBean.OrdersBean> orders, String role) {
         this.context = context;
-        this.orders = orders;
+        this.orders = copyOf(orders);
         this.role = role;
     }
 
@@ -101,16 +110,48 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setOrders(List<OrderListBean.RootBean.OrdersBean> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
-    }
-
+        List<OrderListBean.RootBean.OrdersBean> oldOrders = this.orders;
+        this.orders = copyOf(orders);
+        // Without rows before or after there is no place to keep.
+        if (oldOrders.isEmpty() || this.orders.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Orders inserted above the first row would stay out of sight, so a list resting at its
+        // top is sent back there.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new OrdersDiff(oldOrders, this.orders)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<OrderListBean.RootBean.OrdersBean> copyOf(List<OrderListBean.RootBean.OrdersBean> orders) {
+        List<OrderListBean.RootBean.OrdersBean> copy = new ArrayList<>();
+        // No list means no rows rather than a crash.
+        if (orders != null) {
+            copy.addAll(orders);
+        }
+        return copy;
+    }
 
     @Override
     public int getItemCount() {
-        // Null-safe count: no list means no rows rather than a crash.
-        return orders == null ? 0 : orders.size();
+        return orders.size();
     }
 
     /**
@@ -133,4 +174,52 @@
             pvBvText = itemView.findViewById(R.id.tv_pv_bv);
         }
     }
+
+    /**
+     * Matches orders by id and compares the values a row shows.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+
+        private final List<OrderListBean.RootBean.OrdersBean> oldOrders;
+        private final List<OrderListBean.RootBean.OrdersBean> newOrders;
+
+        OrdersDiff(List<OrderListBean.RootBean.OrdersBean> oldOrders, List<OrderListBean.RootBean.OrdersBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getO_ID(), newOrders.get(newPosition).getO_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderListBean.RootBean.OrdersBean before = oldOrders.get(oldPosition);
+            OrderListBean.RootBean.OrdersBean after = newOrders.get(newPosition);
+            // A bean handed over twice may have been modified since it was drawn, so it rebinds.
+            return before != after
+                    && Objects.equals(before.getOrderDate(), after.getOrderDate())
+                    && Objects.equals(before.getStatusId(), after.getStatusId())
+                    && Objects.equals(before.getTotalPrice(), after.getTotalPrice())
+                    && Objects.equals(before.getTotalPV(), after.getTotalPV())
+                    && Objects.equals(before.getTotalBV(), after.getTotalBV());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place instead of cross-fading.
+            return newOrders.get(newPosition);
+        }
+    }
 }
